Ant program files cannot be annotated. A blank line makes loading fail. A line that starts with a comment is silently turned into a real instruction, which shifts every later state number. A comment written straight after an argument, as in "Drop 0;back", breaks number parsing. Tabs between words are not treated as spaces either.

Loading should accept blank lines, whitespace-only lines and ";" comments, whether on their own line or after an instruction. Only lines that hold a command should count as states. Today, hand-written programs have to be bare and unannotated, and that makes them hard to maintain.

The constructor reads the file with a `while (in.ready())` loop. It hands each line to a `StringTokenizer` split on a single space and calls `nextToken` straight away to get the command word. The comment above the loop states the contract plainly: every line read adds exactly one instruction, so the line index is the instruction index. It also says a blank line makes `nextToken` throw `NoSuchElementException`. That is the first gap. One trailing empty line at the end of an otherwise correct program stops the whole load.

The second gap is quieter and worse. If a line starts with something that is not a command word, for example "; search for food", none of the `equalsIgnoreCase` branches match. The freshly allocated `int[6]` is still added to the list. It is all zeros, and that decodes as SENSE, HERE, jump to 0, jump to 0, FRIEND. A comment line therefore becomes a live state and renumbers everything after it. The same thing happens to a line made only of tab characters. With a delimiter of just " ", the tab survives as a token and becomes an unknown command word.

The third gap concerns trailing comments. "Drop 0 ; back home" happens to work today. The tokenizer yields "Drop", "0", ";" and so on, and the Drop branch only reads one integer, so the rest is ignored. Glue the comment to the number, as in "Drop 0;back", and `Integer.parseInt("0;back")` throws `NumberFormatException`. Whether a comment is tolerated therefore depends on spacing and on how many arguments the command reads. That is not something a person writing these files should have to think about.

What I want is a comment character, ";", with everything from it to the end of the line ignored. After stripping, a line with no tokens at all should contribute nothing. I cut the comment off before tokenizing rather than trying to recognise a ";" token inside each branch. There are eight command branches, and teaching each one about comments would scatter the rule. Cutting first also handles the glued case, because "Drop 0;back" becomes "Drop 0" before anything is parsed. A small private static helper does the cut with `indexOf` and `substring`, and a private constant holds the character. Keeping both private means nothing outside the class gains a new name. None of the public constants that `World` compares against (`MARKER`, `HERE`, `LEFT`, `ROCK` and the rest) change.

For empty lines, I check `st.hasMoreTokens()` right after building the tokenizer and `continue` when there are none. That check sits before `commandword` is read and before the `int[6]` is allocated, so nothing is added to `instructions` for such a line. I also widen the delimiter set to " \t". A tab-indented or tab-separated program then parses the same as a space-separated one, and a whitespace-only line counts as empty rather than as an unknown command.

This does change numbering, and on purpose. Instruction indices now count command lines only, not physical lines. For any file that loads today without blank lines, tabs or ';' characters, the result is identical, because every line still holds a command and still adds exactly one entry in order. Files with blank lines failed before, so no working behaviour is lost there. Files with comment-only lines loaded before, but with bogus states inserted. Their jump targets were probably already written against a numbering that skipped comments, so the new reading is the one the author meant. The loop comment has to be rewritten, since the "a line's index is its instruction index" claim is no longer true. The `get_instruction` Javadoc's "in line order" needs the same correction. The file header should also mention comments and blank lines.

Some edge cases stay as they are. A comment that cuts into required arguments still fails. For example, "Sense Here 1 2 Marker;3" becomes "Sense Here 1 2 Marker", and the Marker branch's extra `nextToken` throws `NoSuchElementException`. That is correct, because the marker number really is missing. An unknown command word on a line that does have content still produces an all-zero instruction, exactly as now. Changing that would be a separate decision about error reporting. Conditions and directions that fall through to `MARKER` or `RIGHTAHEAD` also keep their current handling.

Two examples show the difference. Take a three-line file: "Move 1 0", "; turn around", "Turn Left 0". Today `instructions` holds {6,1,0,0,0,0}, {0,0,0,0,0,0} and {5,0,0,0,0,0}, so `get_instruction(1)` is a bogus Sense and `get_instruction(2)` is the turn. With the new rules the list holds only {6,1,0,0,0,0} and {5,0,0,0,0,0}, and `get_instruction(1)` is the turn. Now take "Sense Ahead 3 5 Food;look for food" followed by an empty line. Today the first line tokenizes to a condition word "Food;look" and lands in the Marker branch. That branch reads "for" as a marker number and throws `NumberFormatException`. After the change the first line gives {0,1,3,5,4,0} and the empty line is skipped.

A test should check the following. A file containing blank lines, tab-only lines, leading comment lines and trailing comments, both spaced and glued, loads with indices that count only command lines. Each stored array matches what the bare, uncommented program would produce. A file with no comments or blank lines gives exactly the same arrays as before. A comment that truncates a required argument still throws.

@@ -3,6 +3,8 @@
  * position through get_instruction. The first word of a line picks the command code for slot 0.
  * Later words are either integers copied into the following slots or keywords mapped to the int
  * constants below. Slots a command does not use stay 0.
+ * A ';' starts a comment that runs to the end of the line. Words may be separated by spaces or
+ * tabs, and lines left empty once the comment is cut off add no instruction.
  */
 package ant.Java;
 
@@ -54,15 +56,24 @@
   public static final int FOEMARKER=7;
   public static final int HOME=8;
   public static final int FOEHOME=9;
+
+  /**
+   * Starts a comment; the rest of the line from this character on is ignored.
+   */
+  private static final char COMMENT=';';
   
   
   public InstructionList(File the_ant) throws FileNotFoundException, IOException{
     BufferedReader in = new BufferedReader(new FileReader(the_ant));
-    // Each line read adds exactly one instruction, so a line's index from 0 is its instruction
-    // index; a blank line makes nextToken throw NoSuchElementException.
+    // Each line that still holds a word once its comment is cut off adds exactly one instruction;
+    // blank, whitespace-only and comment-only lines add none, so instruction indices count
+    // command lines only.
     while (in.ready()){
-      String s = in.readLine();
-      StringTokenizer st = new StringTokenizer(s, " ");
+      String s = stripComment(in.readLine());
+      StringTokenizer st = new StringTokenizer(s, " \t");
+      if (!st.hasMoreTokens()) {
+        continue;
+      }
       String commandword = st.nextToken(); 
       
       int arg1, arg2, arg3, arg4;
@@ -174,7 +185,19 @@
     in.close();
   }
   /**
-   * Returns the stored array itself, indexed from 0 in line order; an index outside the list makes
+   * Returns the line with everything from the first COMMENT character to the end removed, or
+   * the whole line if it holds no comment.
+   */
+  private static String stripComment(String line){
+    int start = line.indexOf(COMMENT);
+    if (start >= 0) {
+      return line.substring(0, start);
+    }
+    return line;
+  }
+  /**
+   * Returns the stored array itself, indexed from 0 in the order of the command lines, skipping
+   * blank and comment-only lines; an index outside the list makes
    * ArrayList throw IndexOutOfBoundsException.
    */
   public int[] get_instruction(int time){
